Cancelling a route before payment fails silently or crashes in several cases. If the screen is opened without extras, it crashes on start. If there is no route id, the request is still sent. If sending the request throws, the "加载中..." dialog never closes. If the server answers with a negative result, or the network call fails, the passenger sees nothing. A blank session message gives an empty toast.

Every failure should close the progress dialog and tell the passenger what happened. The screen should stay open so they can retry, and nothing should crash.

This screen collects a cancellation reason and sends it with the route id to the server. Almost all of its error handling covers only the happy path and the parser's exceptions. Everything else ends in silence or a crash. Success already closes the screen with "取消拼车成功". I want every other outcome to give the passenger a clear answer too.

Start with initData. It calls getIntent().getExtras() and then getString("r_id") on the result straight away. The comment above it admits the problem: getExtras() returns null when the intent carries no extras, and then the next line throws. initData runs from onCreate, so that throw takes the whole screen down before it is ever shown. PassengerActivity builds the intent that opens this screen, and the screens test starts it from that intent. Both probably put r_id in. Even so, an intent without extras should not crash the activity. I guard the bundle, leave r_id null when it is absent, and log the fact with Logger.d as the callback already does.

A null r_id still has to be stopped somewhere. Today a missing key leaves r_id null, and commitCancelReasonBeforePayed passes it to cancelRoute unchecked, so the server gets a request with no route to cancel. I check TextUtils.isEmpty(r_id) at the very top of commitCancelReasonBeforePayed. If it is empty, the method shows "行程信息有误，无法取消拼车" and returns. I put the check first, before the reason checks. No choice of reason could make the request succeed without an id, so asking the passenger to pick or type a reason first would only waste their time.

I also considered closing the screen from initData when r_id is missing. I decided against it. A caller might start the screen with an empty id, and the screen would then vanish before it is drawn, which is a bigger change in behaviour than this task needs. Refusing at the moment of sending keeps the screen's life cycle as it is and still stops the bad request.

The next problem is in cancelRoute. It shows the progress dialog and then calls ServerDataAccessUtil.routeCancle inside a try. The catch for Exception only prints the stack trace. The comment there says the dialog is dismissed by the handler in onSuccess or onFailure. That holds only if the request actually went out. If routeCancle throws before sending, neither callback probably ever runs, and "加载中..." stays over the screen for good. In the catch I now log the exception, call dismissProgressDialog, and show "取消拼车失败，请稍后重试". I also reword the comment so it says the handler closes the dialog only once the request is sent. If the exception came after the request left, the dialog might be dismissed twice. That is probably harmless with the base activity's helper, but it is worth confirming.

Now onSuccess. It dismisses the dialog first, which is right, and then stores routeCancleResult(content) in a Boolean named isOk and tests it with a bare if. That line has two weaknesses. First, when the parser returns false, nothing happens at all: no message, and the screen stays open. The existing comment says so plainly. The passenger has tapped confirm, sees a brief spinner, and then nothing, with no way to tell whether the cancellation happened. Second, isOk is a boxed Boolean. If the parser ever returns null, the unboxing in the if throws a NullPointerException. None of the three catches (JSONException, ResponseException, SessionInvalidException) handles that, so the exception would escape the callback.

For onSuccess I switch the test to Boolean.TRUE.equals(isOk). A null result then counts as "not true" instead of crashing. I also add an else branch that logs the raw content and shows "取消拼车失败，请稍后重试". Only an exact true still shows "取消拼车成功" and finishes, so the success path is unchanged.

In the JSONException branch I log the content as well, because a body that does not parse is exactly what someone will want to read later. The toast text there stays "取消拼车失败". The ResponseException branch stays as it is, since I know nothing more about that exception than the file shows.

The SessionInvalidException branch passes e.getErrorMessage() straight to showToast. If that message is empty or null, the passenger gets a blank toast, or none at all, right when their session has expired and they most need to know why. I read the message into a local first. If TextUtils.isEmpty says it is empty, I fall back to "登录已失效，请重新登录". Otherwise the server's own text is shown exactly as today. This probably assumes getErrorMessage returns a String, which matches how it is already handed to showToast.

onFailure currently logs the body with Logger.d(TAG, content), dismisses the dialog, and ignores the Throwable entirely. Its comment says a transport failure only logs and closes the dialog. From the passenger's side, a dropped connection looks just like a silent server refusal. I now add the error to the log line and show "网络异常，取消拼车失败，请稍后重试" after the dismissal, and I rewrite the comment to match. The Javadoc on routeCancelAsyncHttpResponseHandler needs the same correction. It says parse, response and session errors show a message; now a false or missing result and transport failures do too, and the screen still stays open in every one of those cases.

The last place is the 20-byte GBK cap on the custom reason. The afterTextChanged watcher counts bytes with getBytes("GBK"). If that encoding is unavailable, the UnsupportedEncodingException catch only prints the trace, and the cap silently stops applying. GBK is almost certainly present on the platform, but the fallback is cheap. In the catch I count every character as 2 bytes, which is the worst case, and trim and warn with the same toast when reason.length() * 2 exceeds 20. That limit is stricter than the real one for ASCII text, but it never lets text past the cap. reason is declared before the try, so it is in scope in the catch.

Two concrete cases show the difference. First, suppose the screen is started with an intent that has no extras. Today onCreate throws a NullPointerException from initData. Afterwards the screen opens with r_id null, and tapping "确定" shows "行程信息有误，无法取消拼车" with no request sent. Second, suppose r_id is "42", the first reason is checked, and the server's reply makes routeCancleResult return false. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the body is logged, "取消拼车失败，请稍后重试" appears, and the screen stays open for a retry.

A test should pin down these behaviours. Starting the activity without extras must not throw. Confirming with an empty r_id must make no server call and must show the id message. A false or null parser result must produce the failure toast and must not finish the activity. onFailure must show its toast and close the dialog. A SessionInvalidException with an empty message must show the fallback text. The existing success path, "取消拼车成功" followed by finish, must still hold for a true result.

@@ -171,7 +171,13 @@
 						showToast("最多10个汉字(或20个字符)");
 					}
 				} catch (UnsupportedEncodingException e) {
+					// Without GBK the byte count is unknown; count every character as 2 bytes so
+					// the cap still holds, if more strictly, instead of silently lapsing.
 					e.printStackTrace();
+					if (reason.length() * 2 > 20) {
+						s.delete(reason.length() - 1, reason.length());
+						showToast("最多10个汉字(或20个字符)");
+					}
 				}
 			}
 		});
@@ -179,13 +185,24 @@
 	}
 
 	public void initData() {
-		// getExtras() returns null when the intent carries no extras, and the next line would then
-		// throw. r_id is null if the key is absent.
+		// getExtras() returns null when the intent carries no extras. r_id then stays null, as it
+		// does when the key is absent; commitCancelReasonBeforePayed refuses to send without it.
 		Bundle bundle = getIntent().getExtras();
-		r_id = bundle.getString("r_id");
+		if (bundle != null) {
+			r_id = bundle.getString("r_id");
+		} else {
+			Logger.d(TAG, "no extras, r_id missing");
+		}
 	}
 
 	public void commitCancelReasonBeforePayed() {
+		// Without a route id the server cannot know which route to cancel, so nothing is sent
+		// whatever reason is chosen.
+		if (TextUtils.isEmpty(r_id)) {
+			showToast("行程信息有误，无法取消拼车");
+			return;
+		}
+
 		boolean b1 = mReasonCb1.isChecked();
 		boolean b2 = mReasonCb2.isChecked();
 		boolean b3 = mReasonCb3.isChecked();
@@ -218,19 +235,25 @@
 
 	private void cancelRoute(String r_id, String reason) {
 		try {
-			// The dialog is dismissed by routeCancelAsyncHttpResponseHandler in onSuccess or
-			// onFailure.
+			// Once the request is sent, the dialog is dismissed by
+			// routeCancelAsyncHttpResponseHandler in onSuccess or onFailure.
 			showPoressDialog("加载中...");
 			ServerDataAccessUtil.routeCancle(r_id, reason,
 					routeCancelAsyncHttpResponseHandler);
 		} catch (Exception e) {
+			// The request was never sent, so no callback will close the dialog; close it here
+			// and tell the user, otherwise the screen stays covered by "加载中..." for good.
 			e.printStackTrace();
+			Logger.d(TAG, "routeCancle not sent: " + e);
+			dismissProgressDialog();
+			showToast("取消拼车失败，请稍后重试");
 		}
 	}
 
 	/**
-	 * The screen closes only when the parser returns true. Parse, response and session errors show
-	 * a message, and the screen stays open.
+	 * The screen closes only when the parser returns true. A false or missing result, parse,
+	 * response and session errors, and transport failures all show a message, and the screen stays
+	 * open so the passenger can try again.
 	 */
 	private ServerCallBack routeCancelAsyncHttpResponseHandler = new ServerCallBack() {
 
@@ -246,29 +269,38 @@
 			Boolean isOk;
 			try {
 				isOk = ServerDataParseUtil.routeCancleResult(content);
-				// A false result from the parser leaves the screen open with no message.
-				if (isOk) {
+				// Boolean.TRUE.equals avoids unboxing a null result; anything but true is reported
+				// as a failure instead of leaving the passenger without any answer.
+				if (Boolean.TRUE.equals(isOk)) {
 					showToast("取消拼车成功");
 					finish();
+				} else {
+					Logger.d(TAG, "routeCancle rejected: " + content);
+					showToast("取消拼车失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Logger.d(TAG, "routeCancle unparsable: " + content);
 				showToast("取消拼车失败");
 			} catch (ResponseException e) {
 				e.printStackTrace();
 				showToast("取消拼车失败");
 			} catch (SessionInvalidException e) {
 				e.printStackTrace();
-				showToast(e.getErrorMessage());
+				// Fall back to a fixed text when the exception carries no message, so the toast
+				// is never blank.
+				String message = e.getErrorMessage();
+				showToast(TextUtils.isEmpty(message) ? "登录已失效，请重新登录" : message);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A transport failure only logs the response body and closes the dialog; the screen
-			// stays open.
-			Logger.d(TAG, content);
+			// A transport failure logs the response body and the error, closes the dialog and
+			// tells the passenger; the screen stays open so the request can be sent again.
+			Logger.d(TAG, content + ", error: " + error);
 			dismissProgressDialog();
+			showToast("网络异常，取消拼车失败，请稍后重试");
 		}
 	};
 }
